The panel for editing an aggregation expression decides twice, in separate copies, whether the edit button is available, and works out the sub group-by warning icon twice as well. The button check also upper-cases unquoted expressions, which has no bearing on whether the text is blank. The copies can drift apart, so the button or icon could behave differently when the panel opens than after the user types or edits. Each rule should exist once and say only what it means. What the user sees must stay exactly as it is now.

The panel sets the enabled state of jBtnEdit in two places: in the key listener on jtxtSqlExpression, and once directly in initUI so the state is right before any key is released. Both copies read the text, trim it, upper-case it unless StringUtils.isDoubleQuotedString says it is quoted, and then enable the button when the result is not null and not empty after another trim. They differ only in spacing and comments, so they express one rule written out twice.

Most of that rule does nothing. The stored expression never leaves either block; it exists only to be tested for emptiness. Upper-casing cannot turn a non-empty trimmed string into a blank one, nor the reverse, and the comment in the listener already admits this. The null test is dead too, because the value comes from a trim() call that would already have thrown on null. What remains is whether the trimmed text is non-empty.

Two inputs show it. With two spaces in the field, the present lines trim to an empty string, which stays empty whichever branch is taken, and the button is disabled; the reduced check gets the same empty string and also disables it. With " sum(x) " the present lines trim to "sum(x)", upper-case that to "SUM(X)" and enable the button; the reduced check sees "sum(x)" and enables it. A quoted name such as "Price" skips the upper-casing today and is enabled both ways.

The sub group-by icon has the same kind of repetition. After the edit dialog is accepted, the handler calls AttributeTypeHelper.isValidSubGroupBy with dataProviderAttributes and sets either no icon or warning.png on the label. The initial setup does the same two steps for the group-by already held by the element. If someone changes the icon or the way validity is judged, they have to remember both spots, and a miss would only show up as a different marking before and after an edit.

I want one private method for each rule, refreshEditButtonState and refreshSubGroupByIcon, placed right after initUI. I considered keeping the quoted test and upper-casing inside the shared button method to make it a purely mechanical move, but that would preserve the misleading suggestion that case matters here. Since nothing reads the upper-cased value, dropping it is safe, and the StringUtils import then has no purpose left, so it goes as well.

The icon method should not absorb everything around it. The initial setup checks validity only when the group-by has attributes, while the dialog handler checks it unconditionally. Pushing the attribute guard into the shared method would leave a stale icon in place after an edit that returns a group-by without attributes, so that guard stays at the initial call. The handler also stores the group-by on the element between setting the icon and updating the text, and I leave that order alone by sharing only the icon step, not the text.

Both methods are private, so the panels and the dialog that construct this class are unaffected; the constructor keeps its signature and nothing public moves. The one thing to check is that the parent class does not already declare a method with either name and signature, since a private one here would then clash; that is unlikely with names this specific, and the compiler would report it. Calls from the anonymous listeners resolve to the enclosing panel, as KeyAdapter and ActionListener offer nothing by those names.

A test should pin the button state on opening and after a key release for an empty field, a field of only spaces, an unquoted expression and a quoted one, expecting disabled for the first two and enabled for the others. For the icon, it should cover a valid and an invalid group-by both at opening and after the dialog is accepted, plus an initial group-by whose attributes are null, where the icon must not be touched. Those cases hold before and after, which is the point: this is meant to change the structure and nothing a user can observe.

@@ -16,7 +16,6 @@
 import java.util.List;
 
 import oracle.dmt.dataminer.controls.dialog.DialogHelper;
-import oracle.dmt.dataminer.repository.StringUtils;
 import oracle.dmt.dataminer.utils.AttributeTypeHelper;
 import oracle.dmt.dataminer.utils.SQLHelper;
 import oracle.dmt.dataminer.workflow.model.AbstractDataNode;
@@ -79,16 +78,7 @@
 		jtxtSqlExpression.setText(thisAggregationElement.getSource().getExpression());
 		jtxtSqlExpression.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
-
-				String trimmedExpression = jtxtSqlExpression.getText().trim();
-
-				String storedExpression = trimmedExpression;
-				if (! StringUtils.isDoubleQuotedString(trimmedExpression))
-					storedExpression = trimmedExpression.toUpperCase(); 
-
-				// Upper-casing does not change emptiness, so the button is enabled only when the
-				// trimmed text is non-empty; "  " leaves it disabled.
-				jBtnEdit.setEnabled( storedExpression != null && !storedExpression.trim().isEmpty());
+				refreshEditButtonState();
 			}
 		});
 
@@ -98,12 +88,7 @@
 		jtxtSubGroupBy.setEditable(false);
 
 		// The same check runs once here, so the button state is right before any key is released.
-		String trimmedExpression = jtxtSqlExpression.getText().trim();
-		String storedExpression = trimmedExpression;
-		if (! StringUtils.isDoubleQuotedString(trimmedExpression) )
-			storedExpression = trimmedExpression.toUpperCase();
-
-		jBtnEdit.setEnabled( storedExpression != null && !storedExpression.trim().isEmpty());
+		refreshEditButtonState();
 
 		jBtnEdit.addActionListener(new ActionListener() {
 
@@ -137,8 +122,7 @@
 
 					// The returned group-by is stored whatever the outcome; invalidity only shows
 					// as a warning icon.
-					boolean isValid = AttributeTypeHelper.isValidSubGroupBy(dataProviderAttributes, groupBy);
-					getLabelSubGroupBy().setIcon(isValid ? null : OracleIcons.getIcon("warning.png"));
+					refreshSubGroupByIcon(groupBy);
 
 					// Set the select group by clause on this node
 					thisAggregationElement.setSubGroupBy(groupBy);
@@ -192,11 +176,27 @@
 		// it has attributes.
 		if (subGroupBy != null) {
 			if (subGroupBy.getAttributes() != null) {
-				boolean isValid = AttributeTypeHelper.isValidSubGroupBy(dataProviderAttributes, subGroupBy);
-				getLabelSubGroupBy().setIcon(isValid ? null : OracleIcons.getIcon("warning.png"));
+				refreshSubGroupByIcon(subGroupBy);
 			}
 			setSubGroupByText(AttributeTypeHelper.convertGroupingElementTypetoString(subGroupBy));
 		}
+	}
+
+	/**
+	 * The edit button is enabled only when the trimmed expression is non-empty; "  " leaves it
+	 * disabled.
+	 */
+	private void refreshEditButtonState() {
+		jBtnEdit.setEnabled(!jtxtSqlExpression.getText().trim().isEmpty());
+	}
+
+	/**
+	 * Shows a warning icon on the sub group-by label when the given group-by does not fit the
+	 * available attributes, and clears the icon when it does.
+	 */
+	private void refreshSubGroupByIcon(GroupingElementType groupBy) {
+		boolean isValid = AttributeTypeHelper.isValidSubGroupBy(dataProviderAttributes, groupBy);
+		getLabelSubGroupBy().setIcon(isValid ? null : OracleIcons.getIcon("warning.png"));
 	}
 
 	/**
